The QQ callback listener is harder to read than its job requires. The check for an authorization listener, followed by the error call, is written out again for every way a login can fail. The handling of a user info reply is nested several levels deep, with the same failure report at each level. Please simplify this so that each kind of failure is easy to find and is not repeated arm by arm. Behaviour must stay as it is: the same replies succeed or fail, and listeners get the same single notification with the same arguments.

The listener serves two SDK calls and picks its branch from mType. In both branches the successful path is short, and most of the text deals with failure. On the login side, the pair of lines that tests invoker.mAuthorizeResultListener for null and then calls onAuthorizeError("qq") appears three times in doComplete and once more in onError. All four copies are identical apart from indentation.

The "get_simple_userinfo" side has a different form of the same trouble. It opens with a null test on values, then a try around getInt("ret"), then a test for ret being 0, then a test of the openid and access token, and then a second try around the field reads. Each of those levels has its own arm calling getUserInfoFailed("qq"), which makes five calls in one branch. To see which condition an arm belongs to, I have to count braces.

None of this is a wrong result today. The risk is in the next change: if the way an authorization error is delivered ever has to change, four places must change together, and one forgotten copy would leave some login failures behaving differently from others. In the user info branch, a new condition would need yet another level and yet another failure arm.

For login I want one small private method on the listener, notifyAuthorizeError, holding the null test and the call. It belongs on BaseUiListener, because that is where every repeated copy lives and where the invoker reference is at hand. The three failing arms in doComplete and the login arm in onError then each become a single call. The success arm keeps its own null test, since it calls onAuthorizeComplete and occurs only once there.

I considered flattening the login branch as well, with early exits for a null values object. I am leaving its shape alone: once the repeated pair is gone, the remaining arms are one line each and easy to follow, so moving the rest would cause churn for little gain. One parameterised method for both login and user info failures is no better, because the two go to different receivers and would need the mType test all over again.

For user info, the conditions that make a reply unusable can all be decided before any account object is built. I gather them into one test: values is null, ret is not 0, or the openid or access token on invoker.mTencent is null. If any holds, getUserInfoFailed("qq") runs once and the method returns. What follows is the straight path that reads the fields, with a single try around it. The return is safe because nothing comes after this branch in doComplete.

The outer try exists only because getInt throws when ret is missing or cannot be read as an integer. Using optInt("ret", -1) removes that need. The platform's JSONObject applies the same conversion in both methods and differs only in what happens when there is no usable number, so the cases that throw now yield -1. Any non-zero fallback would do; -1 is simply clearly not the success value. It cannot hide a real reply either, since a genuine ret of -1 is already a failure.

The order of the tests matters and I keep it. The null check on values comes first, so optInt is never called on a null reference. The ret test comes next, and short-circuiting means getOpenId and getAccessToken are only consulted for a reply with ret 0, as happens now. Both are still read again when the uid and token are set on the account, so the moment at which those values are taken does not move.

Take a reply of {"ret":0} with no nickname, while the openid and token are set. At present ret is 0, the inner getString("nickname") throws, getUserInfoFailed("qq") runs and the stack trace is printed. With the new shape the combined test is false, the same getString throws, and the remaining catch does the same two things in the same order. If I merged the two existing catches carelessly, a missing ret would begin printing a trace as well; deciding it through the fallback avoids that.

Now take an empty reply, {}. Today getInt("ret") throws and the outer catch calls getUserInfoFailed("qq") without a trace. Afterwards optInt returns -1, the combined test is true, and the same call is made once, also silently. For login, a null values object today reaches the last else arm and calls onAuthorizeError("qq") if a listener is set; afterwards it reaches the same arm, and notifyAuthorizeError does exactly that. With no listener set, nothing is called in either form.

The comment explaining ret moves up to sit above the combined test, where it still describes every case: another value, a missing field, or a missing openid or token. Missing nickname or figure fields are handled by the catch below, with the same result. The comment about the two figure URLs stays beside the lines that read them. The signature of doComplete, the "qq" argument and the two type strings all stay put, so code that uses the listener should need no adjustment.

A test should drive doComplete and onError directly and count notifications. For login that means a null object, an object missing a required field, and an SDK error, each expecting exactly one onAuthorizeError("qq"), plus the same inputs with no listener set. For user info it means null, {}, a non-zero ret, ret 0 without an openid, ret 0 without a nickname, and a full reply. The first five should each report one failure, and the last one success carrying the expected name, URLs, uid and token.

@@ -106,6 +106,14 @@
 			doComplete((JSONObject) arg0);
 		}
 		
+		/**
+		 * Reports a failed login to the authorization listener, if one is set.
+		 */
+		private void notifyAuthorizeError() {
+			if(invoker.mAuthorizeResultListener != null)
+				invoker.mAuthorizeResultListener.onAuthorizeError("qq");
+		}
+		
 		public void doComplete(JSONObject values) {
 			if("login".equalsIgnoreCase(mType)){
 				if(values != null){
@@ -124,55 +132,40 @@
 								invoker.mAuthorizeResultListener.onAuthorizeComplete("qq");
 						}
 						else{
-							if(invoker.mAuthorizeResultListener != null)
-								invoker.mAuthorizeResultListener.onAuthorizeError("qq");
+							notifyAuthorizeError();
 						}
 					} catch (JSONException e) {
-						if(invoker.mAuthorizeResultListener != null)
-							invoker.mAuthorizeResultListener.onAuthorizeError("qq");
+						notifyAuthorizeError();
 					}
 				}else{
-					if(invoker.mAuthorizeResultListener != null)
-						invoker.mAuthorizeResultListener.onAuthorizeError("qq");
+					notifyAuthorizeError();
 				}
 			}else if("get_simple_userinfo".equalsIgnoreCase(mType)){
-				if(values == null){
+				// ret 0 marks a successful reply. Any other value, a missing field, or a
+				// missing openid or token on the instance is reported as failure.
+				if(values == null || values.optInt("ret", -1) != 0
+						|| invoker.mTencent.getOpenId() == null || invoker.mTencent.getAccessToken() == null){
 					getUserInfoFailed("qq");
-				}else{
-					try {
-						int ret = values.getInt("ret");
-						// ret 0 marks a successful reply. Any other value, a missing field, or a
-						// missing openid or token on the instance is reported as failure.
-						if(ret == 0){
-							if(invoker.mTencent.getOpenId() != null && invoker.mTencent.getAccessToken() != null){
-								ShareAccountInfo info = new ShareAccountInfo();
-								try {
-									String name = values.getString("nickname");
-									info.setName(name);
-									info.setNickName(name);
-									
-									// figureurl_1 fills the small head image and figureurl_2 the
-									// large one.
-									String headImageUrl = values.getString("figureurl_1");
-									info.setHeadImageUrl(headImageUrl);
-									String headLargeImageUrl = values.getString("figureurl_2");
-									info.setHeadLargeImageUrl(headLargeImageUrl);
-									info.setUid(invoker.mTencent.getOpenId());
-									info.setAccessToken(invoker.mTencent.getAccessToken());
-									getUserInfoSuccess("qq", info);
-								} catch (JSONException e) {
-									getUserInfoFailed("qq");
-									e.printStackTrace();
-								}
-							}else{
-								getUserInfoFailed("qq");
-							}
-						}else{
-							getUserInfoFailed("qq");
-						}
-					} catch (JSONException e) {
-						getUserInfoFailed("qq");
-					}
+					return;
+				}
+				ShareAccountInfo info = new ShareAccountInfo();
+				try {
+					String name = values.getString("nickname");
+					info.setName(name);
+					info.setNickName(name);
+					
+					// figureurl_1 fills the small head image and figureurl_2 the
+					// large one.
+					String headImageUrl = values.getString("figureurl_1");
+					info.setHeadImageUrl(headImageUrl);
+					String headLargeImageUrl = values.getString("figureurl_2");
+					info.setHeadLargeImageUrl(headLargeImageUrl);
+					info.setUid(invoker.mTencent.getOpenId());
+					info.setAccessToken(invoker.mTencent.getAccessToken());
+					getUserInfoSuccess("qq", info);
+				} catch (JSONException e) {
+					getUserInfoFailed("qq");
+					e.printStackTrace();
 				}
 			}
 		}
@@ -180,8 +173,7 @@
 		public void onError(UiError arg0) {
 			// Errors are routed by type in the same way as completions.
 			if("login".equalsIgnoreCase(mType)){
-				if(invoker.mAuthorizeResultListener != null)
-					invoker.mAuthorizeResultListener.onAuthorizeError("qq");
+				notifyAuthorizeError();
 			}else if("get_simple_userinfo".equalsIgnoreCase(mType))
 			{
 				getUserInfoFailed("qq");
